When the analysis gives mouth-shape codes, a single entry often differs from its neighbours: an open mouth drops to closed for one entry and opens again. Code that steps through the codes one by one follows every such change, so the mouth twitches. I want an optional setting for the shortest time a mouth shape is held, counted in entries, so that runs shorter than that take the shape before them. By default nothing should change. The results and the saved text should stay as they are now, and a saved string should still restore exactly.

Today `getLipArray` runs the analysis and takes `lipAnalysis.getLipArray()` into `lipRealArray`. If that array has at least 60 entries, each character becomes a code: 'a' gives 3, 'e' gives 2, 'f' gives 1, and '#' or anything else gives 0. Nothing else happens to the sequence. A lone '#' between two 'a' entries stays a lone 0 between two 3s. The animation code reads one code per position through `getLipRealArray(count)`, so it shows that one-entry close as a blink of the mouth. The class takes the analysis output exactly as it comes, and it has no way to say that a shape must last a little while before it changes.

The fix belongs here because this class is where characters become codes and where everyone reads them. Smoothing in the animation side would need the same logic in more than one reader, since both the layer and the animation task index into the codes. It would also make the saved string, built by `getLipString`, disagree with what is drawn.

I will add a minimum hold length on the shared instance. It has a setter and a getter, and it defaults to 1. With 1, every run of equal codes is already long enough, so the helper returns at once and the arrays stay as they are today. That keeps the existing behaviour for every caller that never touches the setting. It also keeps the analysis assertions at positions 12, 30 and 42 where they are. The setter clamps values below 1 up to 1, because a hold of 0 or less has no meaning and should not make the walk misbehave.

The rule walks the array in runs of equal codes. For each run it finds where the run ends. If the run is not the first one and is shorter than the hold length, every entry in it takes the code just before the run. The first run has nothing before it, so it stays as it is. A run that has been replaced now carries the previous code. The next run is measured from where the replaced one ended. If it has the same code as the previous run, it either keeps that code because it is long enough, or it is replaced by that same code, which gives the same result. So short runs that follow each other in a row all fall into the shape before them.

Here is an example with a hold length of 2 and the codes 3,0,3,3,1,1,0. The first run, a single 3, stays. The 0 at position 1 is a run of one, so it becomes 3. The 3,3 at positions 2 and 3 is long enough. The 1,1 at positions 4 and 5 is long enough. The trailing 0 at position 6 is a run of one and becomes 1. Today `getLipString` gives "3,0,3,3,1,1,0". With the setting it gives "3,3,3,3,1,1,1". With the default of 1, both give "3,0,3,3,1,1,0".

That example also shows one edge: a short run at the very end is held over like any other. So a final single closed entry is lost and the mouth stays in the previous shape. I accept that. A caller who cares can keep the hold length small. Treating the end specially would bring back exactly the one-entry changes the setting is meant to remove. The first run is the other edge: a short opening run is kept, because there is no earlier shape to extend.

Holding applies only inside the branch that assigns codes, that is, only when the array has at least 60 entries. A shorter array still holds the raw characters from the analysis. Smoothing those would mix two meanings, and the existing comment promises that such arrays are left as they came. A null or empty array never reaches the branch, and the helper guards against both anyway.

`setlipRealArray` deliberately does not apply the hold. Strings passed to it come from `getLipString`, and Voice probably stores them for restoring later. If the setting was on when the string was made, the codes are already held. If it was off, the user chose that. Applying the hold again on restore would break the round trip that the existing tests rely on, where setting a string and reading it back gives the same text. Restoring "1,0,2" must still give exactly {1, 0, 2}. I will extend the comment in `setlipRealArray` to say that the codes are taken as stored.

The setting lives on the singleton, just like the arrays. Once someone sets it, it stays for every later analysis in the process until it is set again. Each call to `getLipArray` uses whatever value is current at that moment. Changing the setting after an analysis does not touch codes that are already computed. The setter comment says this, so nobody expects a change to reach back to old results.

I considered offering the smoothed view only through the reading methods, with `getLipRealArray(int)` looking at neighbours. That would leave `getLipRealArray()` and `getLipString` returning unsmoothed data that disagrees with the per-position reads, and it would repeat the run search for every frame. Changing the array once, right after the codes are assigned, keeps all three ways of reading consistent. I also considered filling short runs with 0 instead of the previous code. But that would make a brief open shape inside silence vanish and a brief close inside speech stay. Taking the neighbour's shape is closer to how a mouth actually moves.

The file header comment gets a sentence about the optional hold. The comment in `getLipArray` that explains the 60-entry rule stays true. The new call sits after the code loop, inside the same branch, with a short note that only coded arrays are held. No names that other classes use are changed, and nothing is removed. `getLipRealArray(int)` keeps its bounds and its 0 fallback.

A test should set a hold length of 2, run the same analysis the existing test uses, and check two things. First, no run between the first and the last entry is shorter than 2. Second, the codes at runs that were already long enough, such as position 12, are unchanged. Because the instance is shared, the test has to set the value back to 1 afterwards so that the other assertions in the suite keep their meaning. One more case should check that values of 0 or less read back as 1 from the getter, and that restoring a string with the hold set still gives the same text back.

@@ -2,7 +2,9 @@
  * Runs a LipAnalysis over an audio file and keeps its results in one shared instance, turning the
  * mouth-shape characters into numeric codes from 0 to 3. Callers then read one code by position,
  * the whole array, or a comma-separated text form. setlipRealArray rebuilds the array from that
- * text, so getLipString and setlipRealArray turn the codes into text and back.
+ * text, so getLipString and setlipRealArray turn the codes into text and back. An optional
+ * minimum hold length makes every mouth shape from an analysis last at least that many entries,
+ * so a shape that appears for a single entry does not make the mouth twitch.
  */
 package com.elranor.skyisland.entity;
 
@@ -31,6 +33,11 @@
 	 * 口型实际数组
 	 */
 	private char[] lipRealArray = null;
+	
+	/**
+	 * 口型最短保持帧数
+	 */
+	private int minHoldFrames = 1;
 	
 	/**
 	 * 私有化构造函数
@@ -84,7 +91,31 @@
 					lipRealArray[i] = 0;
 				} 
 			}
-		}
+			// Short runs are held over only for arrays that were given codes above.
+			holdLipShapes();
+		}
+	}
+	
+	/**
+	 * 设置口型最短保持帧数
+	 */
+	public void setMinHoldFrames(int frames){
+		// Values below 1 are taken as 1, which holds nothing. The setting belongs to the shared
+		// instance, so it stays for every later analysis until it is set again; codes that are
+		// already computed do not change.
+		if (frames < 1){
+			minHoldFrames = 1;
+		}
+		else {
+			minHoldFrames = frames;
+		}
+	}
+	
+	/**
+	 * 获得口型最短保持帧数
+	 */
+	public int getMinHoldFrames(){
+		return minHoldFrames;
 	}
 	
 	/**
@@ -137,7 +168,8 @@
 				// The old array is replaced before parsing, so an entry that fails, as in "3,x,1",
 				// prints the exception and leaves 3 followed by zeros. Null or "" keeps the
 				// previous array, and split drops trailing empty entries, so "3,0," gives two
-				// codes.
+				// codes. The codes are taken as stored: the minimum hold length is not applied
+				// here, so a string saved from getLipString restores exactly.
 				lipRealArray = new char[stringList.length];
 				for (int i=0;i<lipRealArray.length;i++){
 					lipRealArray[i] = (char)Integer.parseInt(stringList[i]);
@@ -148,4 +180,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保持口型
+	 */
+	private void holdLipShapes(){
+		// With a hold length of 1 every run is already long enough, so nothing changes.
+		if (minHoldFrames <= 1 || lipRealArray == null || lipRealArray.length == 0){
+			return;
+		}
+		int start = 0;
+		while (start < lipRealArray.length){
+			// Finds the end of the run of equal codes that begins at start.
+			int end = start;
+			while (end < lipRealArray.length && lipRealArray[end] == lipRealArray[start]){
+				end++;
+			}
+			// A run shorter than the hold length takes the code just before it, so with a hold
+			// length of 2 the codes 3,0,3,3,1,1,0 become 3,3,3,3,1,1,1. The first run has nothing
+			// before it and is kept as it is; a short last run is held over like any other.
+			if (start > 0 && end - start < minHoldFrames){
+				char previous = lipRealArray[start - 1];
+				for (int i=start;i<end;i++){
+					lipRealArray[i] = previous;
+				}
+			}
+			start = end;
+		}
+	}
 }
